Callers on the bridge can learn only whether notifications may be shown, not why they may not. A first refusal looks the same as a permanent one, so a game cannot decide between asking again and sending the player to the system settings. A grant made in the settings also goes unnoticed until the permission is requested again. Please add a `NotificationBridgeGetPermissionStatus` handler that replies `granted`, `denied`, `permanentlyDenied` or `unavailable` (no activity to ask from) without opening a dialog, and that lets scheduling follow a fresh grant. Existing handlers keep their names and reply formats.

All this class remembers about the notification permission is one boolean, `hasPermission`. Its comment says it is read by the scheduling and CanShow handlers and written at construction and in each permission-request callback. That is enough to gate scheduling, but it leaves a caller that gets a negative answer with nothing to act on.

The missing information does reach this class. In `requestPermissions` the callback computes `anyPermanentlyDenied` from `result.permanentlyDeniedPermissions`, then branches on it with two empty bodies, so the distinction is worked out and thrown away. The callback inside `suspendCoroutine` does not look at it at all: it stores `it.allGranted` and resumes. The cause is therefore not the permission helper but the fact that neither callback keeps what it is told.

Take a player who refuses the dialog once, with `allGranted` false and an empty `permanentlyDeniedPermissions`. Under the present lines `hasPermission` becomes false. Now take a player for whom `permanentlyDeniedPermissions` contains `POST_NOTIFICATIONS`. `hasPermission` again becomes false, and nothing else differs. In the first case asking again is reasonable. In the second the system probably shows no dialog any more, and only the settings screen helps.

With the new handler the first player yields `denied` and the second yields `permanentlyDenied`. If the player accepts, `allGranted` is true and the reply is `granted`. The caller can pick its next step from one string and does not need to count refusals on its own side, which would be a guess anyway.

I store the extra fact in a second boolean, `permanentlyDenied`, next to `hasPermission`, and derive the reported status from the two. Replacing `hasPermission` with a status enum is the obvious alternative, but the flag is read by several handlers, and each of those reads would have to change for no gain. To keep the two fields from drifting apart, both callbacks and the status query write them through one function, `recordPermissionResult`, which clears `permanentlyDenied` whenever everything is granted.

Changing what the AskPermission handler replies would be a smaller step, since it already waits for the outcome. I reject it because its reply is probably a plain boolean text that the other side of the bridge parses, and a third value there would break that parsing. It would also force callers to open a dialog to learn the state. A separate name, registered beside the others, is purely additive: a caller that never uses it gets what it gets today.

The second gap is the settings screen. Because `hasPermission` is written only at construction and when the permission is requested, a player who goes to the settings, switches notifications on and comes back still has `hasPermission` equal to false. A status that told the caller to send the player there and then kept answering `permanentlyDenied` afterwards would be misleading, so the status query has to look at the real permission rather than at the cached value.

The query therefore calls `permissionHelper.checkPermissions(requiredPermissions)`, the same check `requestPermissions` starts with, and records its `allGranted`. For the player above, the first query after returning replies `granted` and also sets `hasPermission` to true, so the scheduling handlers stop refusing. I want that side effect: if the handler replied `granted` while scheduling was still refused, the two answers would contradict each other. Refreshing the flag in a lifecycle callback would work too, but it would alter the CanShow answer for callers that have not asked for anything new.

A plain check is only used for `allGranted`; I do not assume that its result can tell a permanent refusal from an ordinary one. When the permission is still missing, the query passes the existing `permanentlyDenied` value back in, so knowledge from the last request survives. The consequence is a limit worth stating in a comment: before any request has been made by this instance, a refusal that became permanent in an earlier run is reported as `denied`. One AskPermission call then corrects it. That is the safe direction, because the caller tries the dialog first and turns to the settings only when it is known to be needed.

The fourth value covers a bridge without an activity. The class is constructed with a null activity in its tests, and `permissionHelper` is a `lateinit` property, so reading it there would probably throw. The handler checks `::permissionHelper.isInitialized` before touching it. With no helper `hasPermission` stays false, and the reply is `unavailable`. Calling that `denied` would suggest that the user refused something, and it would invite a request that cannot be shown.

The order of the cases in the derived status matters. `hasPermission` comes first, so a granted permission always wins over anything remembered. The missing helper comes second, the permanent refusal third, and `denied` is what remains. While a request started by `requestPermissions` is pending, `hasPermission` has just been set to false, so a query at that moment replies `denied` or keeps the earlier `permanentlyDenied`, and the callback then settles the matter.

The handler can be registered with `registerHandler`, like CanShow, because it never waits for a dialog. The reply texts live in a private enum as explicit strings instead of being taken from the constant names, since the other side of the bridge will compare against them and a rename in Kotlin must not change them. The new name also has to go into `deregisterHandlers`, otherwise the bridge would keep routing it to a destroyed instance.

Some comments stop being true and need mending. The header says that the flag is refreshed by the startup check and by request callbacks, and the comment on `hasPermission` says much the same. The one in `destroy` speaks of six names, which would become seven; I would rather word it without a number, so that the next handler does not make it wrong again.

A test should pin down each of the four replies. With a null activity the handler replies `unavailable` and does not throw. With a missing permission and no request made it replies `denied`; after a callback with a non-empty `permanentlyDeniedPermissions` it replies `permanentlyDenied`, and a second query gives the same answer. Once the permission is granted outside the app, the next query replies `granted` and CanShow agrees with it. A last check is that the new name is deregistered on `destroy`.

@@ -5,8 +5,10 @@
  * when there is none, and starts its initialization on a background coroutine. It then records
  * whether POST_NOTIFICATIONS is already granted and registers the handlers, and destroy removes
  * them again. A shared hasPermission flag gates both scheduling handlers and is refreshed by the
- * startup check and by permission-request callbacks. The host must forward permission and activity
- * results to this plugin so the permission helper receives them.
+ * startup check, by permission-request callbacks and by each permission-status query. The status
+ * query also tells a refusal that can be asked again from one that only the system settings can
+ * undo. The host must forward permission and activity results to this plugin so the permission
+ * helper receives them.
  */
 package com.synero
 
@@ -52,6 +54,25 @@
         private const val kCancelNotification = "${kPrefix}CancelNotification"
         private const val kCanShow = "${kPrefix}CanShow"
         private const val kAskPermission = "${kPrefix}AskPermission"
+        private const val kGetPermissionStatus = "${kPrefix}GetPermissionStatus"
+    }
+
+    /**
+     * Replies of the permission-status handler. The other side of the bridge compares against
+     * wireName, so these texts must stay as they are even if a constant is renamed.
+     */
+    private enum class PermissionStatus(val wireName: String) {
+        /** Notifications may be shown. */
+        GRANTED("granted"),
+
+        /** Not granted, and not known to be refused for good, so asking is worthwhile. */
+        DENIED("denied"),
+
+        /** The last request reported a permanent refusal, which only the settings can undo. */
+        PERMANENTLY_DENIED("permanentlyDenied"),
+
+        /** There is no activity to check or request the permission with. */
+        UNAVAILABLE("unavailable")
     }
 
     private var _activity: Activity? = activity
@@ -70,10 +91,15 @@
      */
     private lateinit var permissionHelper: PermissionHelper
     /**
-     * Read by the scheduling and CanShow handlers, and written at construction and in each
-     * permission-request callback.
+     * Read by the scheduling, CanShow and permission-status handlers, and written at construction,
+     * in each permission-request callback and on each permission-status query.
      */
     private var hasPermission: Boolean = false
+    /**
+     * Whether the last permission request reported a permanent refusal. It stays false until this
+     * instance has made a request, and is cleared once the permission is granted.
+     */
+    private var permanentlyDenied: Boolean = false
 
     init {
         controller = Controller(_logger, _activity ?: _application)
@@ -133,7 +159,7 @@
     }
 
     override fun destroy() {
-        // Removes the same six names registered in registerHandlers, so the bridge stops routing
+        // Removes every name registered in registerHandlers, so the bridge stops routing
         // to this instance.
         deregisterHandlers()
     }
@@ -177,6 +203,10 @@
         _bridge.registerHandler(kCanShow) { message ->
             handleCanShow(message)
         }
+        // Synchronous as well: it checks the permission again but never opens a dialog.
+        _bridge.registerHandler(kGetPermissionStatus) { message ->
+            handleGetPermissionStatus(message)
+        }
         _bridge.registerAsyncHandler(kAskPermission) { message ->
             handleAskPermission(message)
         }
@@ -188,6 +218,7 @@
         _bridge.deregisterHandler(kGetNotificationData)
         _bridge.deregisterHandler(kCancelNotification)
         _bridge.deregisterHandler(kCanShow)
+        _bridge.deregisterHandler(kGetPermissionStatus)
         _bridge.deregisterHandler(kAskPermission)
     }
 
@@ -195,19 +226,16 @@
         val permissionsCheckResult = permissionHelper.checkPermissions(requiredPermissions)
         // If all permissions are already granted, there is nothing to request.
         if (permissionsCheckResult.allGranted) {
-            hasPermission = true
+            recordPermissionResult(allGranted = true, anyPermanentlyDenied = false)
             return
         }
 
         this.hasPermission = false
         permissionHelper.requestPermissions(requiredPermissions) { result ->
-            if (!result.allGranted) {
-                val anyPermanentlyDenied = !result.permanentlyDeniedPermissions.isEmpty()
-                if (anyPermanentlyDenied) {
-                } else {
-                }
-            }
-            hasPermission = result.allGranted
+            recordPermissionResult(
+                result.allGranted,
+                !result.permanentlyDeniedPermissions.isEmpty()
+            )
         }
     }
 
@@ -276,9 +304,42 @@
         // invoked, the AskPermission handler never completes.
         return suspendCoroutine { cont: Continuation<Unit> ->
             permissionHelper.requestPermissions(requiredPermissions) {
-                hasPermission = it.allGranted
+                recordPermissionResult(
+                    it.allGranted,
+                    !it.permanentlyDeniedPermissions.isEmpty()
+                )
                 cont.resume(Unit)
             }
         }
     }
+
+    private fun handleGetPermissionStatus(m: String): String {
+        // The permission may have been granted in the system settings since the last request, so
+        // it is checked again here and scheduling follows the fresh result.
+        if (::permissionHelper.isInitialized) {
+            val allGranted = permissionHelper.checkPermissions(requiredPermissions).allGranted
+            // The check is only used for allGranted, so what the last request reported about a
+            // permanent refusal is kept. A refusal that became permanent in an earlier run is
+            // therefore reported as denied until the permission is requested again.
+            recordPermissionResult(allGranted, permanentlyDenied)
+        }
+        return currentPermissionStatus().wireName
+    }
+
+    private fun currentPermissionStatus(): PermissionStatus {
+        return when {
+            hasPermission -> PermissionStatus.GRANTED
+            !::permissionHelper.isInitialized -> PermissionStatus.UNAVAILABLE
+            permanentlyDenied -> PermissionStatus.PERMANENTLY_DENIED
+            else -> PermissionStatus.DENIED
+        }
+    }
+
+    /**
+     * Updates both permission flags together, so a granted permission never keeps an old refusal.
+     */
+    private fun recordPermissionResult(allGranted: Boolean, anyPermanentlyDenied: Boolean) {
+        permanentlyDenied = !allGranted && anyPermanentlyDenied
+        hasPermission = allGranted
+    }
 }
